The parts-warning search list cannot report that it is empty. Its adapter always counts one row more than the results, for the tab header, so even with no search running or a search that found nothing in either tab, the count is at least 1. The activity checks for a count of 0 to handle the empty case, and that check never passes. The adapter should report no rows when there is nothing to list and the header has nothing to offer. The header row must stay whenever it can still be used to switch to a tab with results.

Today getCount returns the size of the logic's search list plus one, unconditionally, because row 0 is the header with the over-limit and under-limit tabs. The activity builds the adapter and then tests whether getCount() is 0. With the present arithmetic the smallest possible answer is 1, so that branch is dead. The activity's empty handling never runs, and the list keeps a single header row even when the header has nothing useful to show.

The header also has no content in some states. When no search is active, onShowTopView sets top_layout to GONE, and the row is then an invisible placeholder. When a search is active but both getSUpPartsList() and getSDownPartsList() are empty, the header shows two zeros and neither tab leads anywhere. In both states the honest count is 0.

There is one state where the header must survive an empty result list. A search is active, the current tab is empty, and the other tab holds results. For example, search type 0 is shown with no over-limit parts while three parts are under their lower limit. The search list is empty, but the header is the only way to reach those three rows. So the rule cannot simply be "empty list means 0". It has to be "empty list and no usable header means 0".

I will put that rule in a small private helper that getCount consults. The helper answers false when isSearch() is false. Otherwise it answers whether either tab list is non-empty. getCount returns 0 only when the search list is empty and the helper says the header has nothing to offer. In every other case it keeps the old size plus one. I considered dropping the header row whenever the search list is empty. That would make the three under-limit parts in the example unreachable, so I rejected it. I also considered changing the activity's check to compare against 1. That belongs to another file, and it would still be wrong in the tab-switch case, where a count of 1 means a useful header rather than an empty list.

Worked values show the difference. With no search active and an empty list, the count is 1 today and 0 afterwards, so the activity's empty branch finally fires. With a search active, type 0 shown, zero over-limit results and three under-limit results, the count is 1 today and stays 1, and the header with "0" and "3" remains clickable. With a search active and both tabs empty, the count goes from 1 to 0. With a search active and two results in the current tab, the count is 3 before and after.

Nothing else in the binding logic has to change. When getCount is 0, the list never asks for a view, so getView, getItemViewType and onShowData are not reached and position 0 is never bound. When the count is non-zero, positions keep their meaning: row 0 is the header and row n shows search list entry n - 1. onShowTopView still collapses top_layout when no search is active. That only matters if the logic keeps a non-empty search list while not searching, because otherwise the row no longer exists. Its comment says the row always still exists, which stops being true, so I will reword it. The class comment says row 0 is a header, and the comment inside getCount says an empty result gives a count of 1. Both need to describe the new rule.

The helper only calls getters this file already uses: isSearch, getSUpPartsList and getSDownPartsList. It reads their sizes without keeping any state, in line with the adapter reading everything from the logic at call time. Because getCount is called repeatedly by the list, the helper stays cheap: two size calls at most.

A test should pin down four cases with a stubbed logic. No search with an empty list gives 0. A search with both tabs empty gives 0. A search whose current tab is empty while the other tab has results gives 1. A search with n results in the current tab gives n + 1.

@@ -1,6 +1,8 @@
 /*
  * Backs the keyword search list. Row 0 is a header with over-limit and under-limit tabs that show
- * the result counts, and each later row shows one part from PartsWarnLogic's search list. All data
+ * the result counts, and each later row shows one part from PartsWarnLogic's search list. When the
+ * list is empty and the header has no tab with results to offer, the adapter reports no rows at all
+ * so that the activity can treat the list as empty. All data
  * is read from the logic object at bind time, so the adapter keeps no list of its own. A tab click
  * calls onShowSearchType, which swaps the shown results and asks the activity to refresh.
  */
@@ -38,8 +40,26 @@
 
     @Override
     public int getCount() {
-        // One extra row for the header, so an empty result still gives a count of 1.
-        return mLogic.getSearchList().size() + 1;
+        int size = mLogic.getSearchList().size();
+        if(size == 0 && !hasHeader()){
+            // Nothing to list and nothing for the header to offer, so report an empty adapter
+            // and let the activity show its empty state.
+            return 0;
+        }
+        // One extra row for the header, which takes position 0. An empty result still keeps the
+        // header while the other tab holds results, so the user can switch to it.
+        return size + 1;
+    }
+
+    /**
+     * Whether the header row has something to show: a search must be active and at least one of
+     * the two tabs must hold a result, otherwise the tabs would only offer two zero counts.
+     */
+    private boolean hasHeader(){
+        if(!mLogic.isSearch()){
+            return false;
+        }
+        return mLogic.getSUpPartsList().size() > 0 || mLogic.getSDownPartsList().size() > 0;
     }
 
     @Override
@@ -121,7 +141,8 @@
     }
 
     private void onShowTopView(ViewHolder holder) {
-        // The header collapses when no search is active, but its row still exists.
+        // The header collapses when no search is active. Its row then only exists while the
+        // search list still holds results, because getCount reports no rows otherwise.
         if(!mLogic.isSearch()){
             holder.top_layout.setVisibility(View.GONE);
         } else {
